The dislike popup shows at most six rows, and the fixed rows use up the first two or three of them. A post with many topic tags therefore offers only its first few, and the user has no way to reach the others, even though they are loaded. Let the user get at every tag without the popup growing with the number of tags: one extra row at the bottom, present only when there are more than six entries, should bring up further tags in turn. Picks already made must survive and still be reported. Shorter lists should look and behave as they do now.

The popup keeps all its rows in `items`: the fixed ones first, then everything from `topicListBean.items`. The adapter's `getCount` returns 6 as soon as the list holds more than six entries, and rows map straight to indices, so row 5 is always index 5 and nothing beyond it can ever be drawn or tapped. The comment beside `items.addAll` spells out the consequence: three tags are reachable with a topic row, four without one. The rest are loaded and scanned on confirm, yet they can never be checked, so for the user they might as well not exist.

The simplest cure would be to lift the cap and return `items.size()`. I don't want that. The cap bounds the height of the popup, and with an unbounded list the confirm button could probably end up off the screen on small devices, depending on how `MyListView` measures itself. An expand row has the same trouble one tap later. Rotating the tags through the rows they already occupy gives access to all of them at the cost of a single additional row, whatever the number of tags.

The fixed rows should stay where they are while only the tags move. So I need two pieces of state: how many rows precede the tags, and how far the tag window has shifted. `fixedRowCount` is taken from `items.size()` just before the tags are appended, which gives 2 or 3 without the code having to know whether a topic row was added. `tagOffset` starts at 0. A row below `fixedRowCount` maps to itself, and any other maps to row plus `tagOffset`. `toItemIndex` holds that rule, so the tap handler, `getItem` and `getView` cannot disagree about it.

Take a topic row and eight tags, eleven entries in all, with the tags at indices 3 to 10. Under the present lines `getCount` gives 6, rows 3, 4 and 5 show indices 3, 4 and 5, and indices 6 to 10 are out of reach. With the new lines `getCount` gives 7 and row 6 is the switch row. The first tap moves the offset to 3, showing indices 6, 7 and 8. The second would move it to 6, but the largest useful offset is 11 minus 6, so it stops at 5 and shows 8, 9 and 10. The third returns to 0.

That clamp is deliberate. A strict page of three would leave the last batch with two tags, and I would then need a variable row count and a popup that shrinks and grows between taps. Stopping at the end of the list repeats index 8 once and keeps the row count at seven throughout. With no topic row and five tags there are seven entries: the first batch is indices 2 to 5, the largest offset is 1, and the second batch is 3 to 6. One new tag appears, which is exactly the one that is hidden today.

Selections need no extra bookkeeping. The checked flag lives on each `TagInfo`, and switching batches changes only the offset, never the objects or the list. A tag checked in the first batch is still checked when it scrolls out of view, and the confirm step scans the whole list, as the comment at the cap already says. The user can cycle back to see it greyed with its undo text. The posted data keeps its form; it can simply contain tags that could not be chosen before.

The undo listener deserves care, because it is given a position and must flip the right entry. Today it receives the row number, which equals the index. Once the window shifts, row 3 may stand for index 6, so undo on that row would clear the wrong tag. I pass the translated index instead. A listener is bound on each draw of a checked row, so after a switch the visible undo texts carry the indices of the tags they now sit beside.

The switch row can use the same inflated layout as the others, which keeps view recycling simple with one view type. It hides the undo text and the separator, takes the theme colour and sets its own label, then returns before any `TagInfo` is looked up. If such a view is later recycled for an ordinary row, the normal path sets undo visibility, title colour, title text and separator again, so nothing leaks across. The label is a literal in the code, in keeping with the Chinese literals this class uses already.

In the tap handler the order matters. Row 6 passes the existing range check, because the switch row exists only when `items.size()` is above 6. It has to be recognised before the index lookup, otherwise the tap would select some tag rather than move the window. `getItem` gets the same treatment and returns null for that row, since no entry stands behind it.

Reusing the popup for another post is the case most likely to go wrong. Suppose the first post has no topic row, so `fixedRowCount` is 2, and the user leaves the offset at 1. If the next post has a topic row and no tags, there are three entries, and row 2 would map to index 3, past the end. Resetting both values where `items` is cleared removes that. With them at 0, row and index are equal, which is right for any list without tags.

Callers build the popup, pass the tag text and post id, and show it; none of that has to change. Lists of six entries or fewer keep their row count, their order and a separator hidden on the last row. For longer lists row 5 now gets its separator, since the switch row is the last one. Four comments become untrue along the way, on tapping, on the reachable tags, on the cap and on the separator, and I bring them into line.

A test should pin the mapping for the eleven-entry and seven-entry cases, including the wrap to the start, and that exactly six entries produce no switch row. It should also check a tag in one batch, switch, check another, and expect both in the report, then undo a tag in a shifted batch and confirm that only that one clears. Whether seven rows fit comfortably on the smallest supported screen still has to be checked on a device.

@@ -50,6 +50,18 @@
      */
     private ArrayList<Life_ItemBean.TagInfo> items = new ArrayList<>();
     private DislikeAdapter adapter;
+    /**
+     * Most entries of items shown at once; a longer list gets one more row that switches tags.
+     */
+    private static final int MAX_ITEM_ROWS = 6;
+    /**
+     * Number of rows ahead of the tags; these stay in place while the tags are switched.
+     */
+    private int fixedRowCount;
+    /**
+     * How far the visible tags are shifted from the first tag in items.
+     */
+    private int tagOffset;
     public OnDislikeConfirmListener dislikeListener;
     /**
      * Post id sent in the report; written by showDislikeItems on the UI thread and read later by
@@ -79,8 +91,9 @@
         confirmButton.setOnClickListener(this);
 
         listView = rootView.findViewById(R.id.listView);
-        // Tapping a row only selects it: a row that is already checked is ignored, and unchecking
-        // happens only through the row's undo text wired in getView.
+        // Tapping the switch row brings up other tags. Tapping any other row only selects it: a row
+        // that is already checked is ignored, and unchecking happens only through the row's undo
+        // text wired in getView.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,7 +105,12 @@
                     return;
                 }
 
-                Life_ItemBean.TagInfo info = items.get(i);
+                if (isSwitchRow(i)) {
+                    showNextTags();
+                    return;
+                }
+
+                Life_ItemBean.TagInfo info = items.get(toItemIndex(i));
                 if (info.checked) {
                     return;
                 }
@@ -112,6 +130,8 @@
         // leftover checks.
         this.itemId = itemId;
         items.clear();
+        fixedRowCount = 0;
+        tagOffset = 0;
 
         // Fixed rows use the negative ids -1000 (already seen) and -1001 (dislike content), and
         // the topic row uses -1002; onClick maps these ids to separate fields, and every other
@@ -138,9 +158,10 @@
                     items.add(tagInfo);
                 }
                 if (topicListBean.items != null && topicListBean.items.size() > 0) {
-                    // Tags come after the fixed rows, but the adapter shows at most six rows, so
-                    // with a topic row present only the first three tags can be seen; without one,
-                    // four.
+                    // Tags come after the fixed rows and share the six item rows with them, so
+                    // three tags are seen at a time with a topic row present; without one, four.
+                    // The switch row brings up the others.
+                    fixedRowCount = items.size();
                     items.addAll(topicListBean.items);
                 }
             }
@@ -160,6 +181,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The switch row follows the item rows and exists only when items does not fit into them.
+     */
+    private boolean isSwitchRow(int row) {
+        return items.size() > MAX_ITEM_ROWS && row == MAX_ITEM_ROWS;
+    }
+
+    /**
+     * Maps a visible item row to its index in items.
+     */
+    private int toItemIndex(int row) {
+        return row < fixedRowCount ? row : row + tagOffset;
+    }
+
+    /**
+     * Moves on to the next tags and starts over after the last ones. The final step stops at the
+     * end of the list, so every batch fills all rows. Checked flags are left alone.
+     */
+    private void showNextTags() {
+        int lastOffset = items.size() - MAX_ITEM_ROWS;
+        if (tagOffset >= lastOffset) {
+            tagOffset = 0;
+        } else {
+            tagOffset = Math.min(tagOffset + MAX_ITEM_ROWS - fixedRowCount, lastOffset);
+        }
+        refreshList();
     }
 
     @Override
@@ -278,10 +327,10 @@
             if (items == null) {
                 return 0;
             }
-            // Caps the visible rows at six; items past that stay in the list and are still scanned
-            // on confirm.
-            if (items.size() > 6) {
-                return 6;
+            // Caps the item rows at six and adds the switch row; items out of view stay in the list
+            // and are still scanned on confirm.
+            if (items.size() > MAX_ITEM_ROWS) {
+                return MAX_ITEM_ROWS + 1;
             }
             return items.size();
         }
@@ -291,7 +340,7 @@
             if (items == null) {
                 return null;
             }
-            return items.get(i);
+            return isSwitchRow(i) ? null : items.get(toItemIndex(i));
         }
 
         @Override
@@ -317,13 +366,23 @@
                 viewHolder = (DislikeViewHolder) convertView.getTag();
             }
 
-            Life_ItemBean.TagInfo info = items.get(i);
+            if (isSwitchRow(i)) {
+                // No TagInfo stands behind this row, and as the last row it has no separator.
+                viewHolder.backText.setVisibility(View.GONE);
+                viewHolder.titleText.setTextColor(AppConstants.THEME_COLOR);
+                viewHolder.titleText.setText("换一批");
+                viewHolder.lineImage.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            int index = toItemIndex(i);
+            Life_ItemBean.TagInfo info = items.get(index);
 
             if (info.checked) {
                 viewHolder.backText.setVisibility(View.VISIBLE);
                 // A new listener is bound on every call because a recycled row can now stand for a
-                // different position.
-                viewHolder.backText.setOnClickListener(new UndoClickListener(viewHolder, i));
+                // different position. It gets the index in items, not the row.
+                viewHolder.backText.setOnClickListener(new UndoClickListener(viewHolder, index));
                 // Checked rows turn grey and show the undo text; unchecked rows hide it and use
                 // the darker title colour.
                 viewHolder.titleText.setTextColor(DislikeDialog.this.context.getResources().getColor(R.color.color_999999));
@@ -340,8 +399,8 @@
                 viewHolder.titleText.setText("不想看：" + info.name);
             }
 
-            // The separator is hidden on the last visible row; with eight items getCount is 6, so
-            // row 5 has no line.
+            // The separator is hidden on the last visible row; with eight items getCount is 7 and
+            // the last row is the switch row handled above, so row 5 keeps its line.
             viewHolder.lineImage.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
